The only way this helper animates a view's visibility is the full flash in showThenHide: fade in, hold, fade out, GONE. Screens that just want to reveal a view, or dismiss one that is already on screen, have to build their own AlphaAnimation and remember to flip visibility at the right moment. The 500 ms fade length is also buried as a literal, so callers cannot match it. We want single-direction reveal and dismiss helpers that use the same fade curves and visibility rules as the flash. The fade length the flash uses should be available to callers.

Today showThenHide is the only entry point that touches a view. It sets the view VISIBLE and asks createFadeInOut(500, delay) for a fade-in starting at 0 and a fade-out starting at 500 + delay. It then sets the view GONE in onAnimationEnd. createFadeIn and createFadeOut are public, but they only build animations. Nothing manages visibility for a lone fade in or a lone fade out, and that is the part callers get wrong. A bare fade out without a GONE at the end snaps back to full alpha. A fade in started on a GONE view never shows.

The gap is one-directional transitions. Revealing a panel and dismissing it are separate user actions, often seconds apart, so the hold in showThenHide is no help. I want two helpers, show and hide, each taking the fade length in milliseconds. Each sets visibility at the right moment, the way showThenHide does.

The hard-coded 500 in showThenHide is the other half of the same problem. A caller who wants show or hide to look like the flash has no way to ask for that length. I plan to lift it into a public constant and have showThenHide pass it to createFadeInOut. The value stays 500, so the flash behaves exactly as before. With delay 1000, the fade in runs 0 to 500 ms, the fade out starts at offset 1500 and ends at 2000, and the existing doc comment stays true.

One alternative the code suggests is a fade-length parameter on showThenHide itself. That only reshapes the flash, though. It does nothing for a caller who wants to reveal without hiding, and an extra overload there is not what is missing. Another is to hand callers createFadeIn and createFadeOut and let them wire it up. That is the current situation, and it is exactly where the visibility mistakes come from. So show and hide reuse those two factories, with offset 0, and keep the decelerate curve for appearing and the accelerate curve for disappearing.

For show, the view is set VISIBLE before startAnimation, as showThenHide does, so the fade in is actually drawn. If the view is already VISIBLE and has no animation attached (getAnimation() returns null), I return without doing anything. Otherwise a second show on a steady view would drop it to alpha 0 and make it blink. If an animation is attached, for example a hide that is still fading, show starts the fade in. startAnimation replaces the running animation. I believe a replaced animation does not deliver onAnimationEnd, so the earlier hide probably cannot set the view GONE afterwards, but that still has to be checked on a device.

For hide, the fade only makes sense on a VISIBLE view. If the view is INVISIBLE or already GONE, I set it GONE straight away and skip the animation. That way every hide call ends with the same state: GONE. On a visible view, a listener sets GONE in onAnimationEnd, mirroring the listener in showThenHide. For example, hide(v, 300) on a visible view fades alpha from 1 to 0 over 300 ms, and the view is then GONE. hide(v, 300) on an INVISIBLE view makes it GONE immediately with no animation. Both helpers return quietly for a null view, matching the existing null check.

I keep the new methods next to the factories they use: show after createFadeIn and hide after createFadeOut. Nothing existing is renamed or changes signature. createFadeInOut, createFadeIn and createFadeOut build the same animations as before, and showThenHide still uses a 500 ms fade. No new imports are needed, since View, Animation and AnimationListener are already imported.

Tests should pin down the following. show on a GONE view leaves it VISIBLE with a fade-in attached. show on a steady VISIBLE view attaches nothing. hide on a VISIBLE view attaches a fade-out with offset 0 and the requested duration, and the view becomes GONE once the animation ends. hide on an INVISIBLE view becomes GONE immediately. showThenHide still produces a fade-out offset of 500 + delay.

@@ -12,12 +12,29 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class AnimationHelper {
+    /** Length in milliseconds of each fade that showThenHide runs. */
+    public static final long DEFAULT_FADE_MILLIS = 500;
+
     public static Animation createFadeIn(long durationMillis, long offset) {
         Animation fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setInterpolator(new DecelerateInterpolator());
         fadeIn.setDuration(durationMillis);
         fadeIn.setStartOffset(offset);
         return fadeIn;
+    }
+
+    /**
+     * Does nothing for a null view or one that is already VISIBLE and not animating. Otherwise makes
+     * the view VISIBLE and fades it in over fadeMillis, leaving it opaque.
+     */
+    public static void show(final View v, long fadeMillis) {
+        if (v == null)
+            return;
+        if (v.getVisibility() == View.VISIBLE && v.getAnimation() == null)
+            return;
+
+        v.setVisibility(View.VISIBLE);
+        v.startAnimation(createFadeIn(fadeMillis, 0));
     }
 
     /**
@@ -30,7 +47,7 @@
 
         v.setVisibility(View.VISIBLE);
         AnimationSet set = new AnimationSet(true);
-        Animation[] anims = AnimationHelper.createFadeInOut(500, delay);
+        Animation[] anims = AnimationHelper.createFadeInOut(DEFAULT_FADE_MILLIS, delay);
         set.addAnimation(anims[0]);
         set.addAnimation(anims[1]);
         set.setAnimationListener(new Animation.AnimationListener() {
@@ -66,4 +83,35 @@
         return fadeOut;
     }
 
+    /**
+     * Does nothing for a null view. A view that is not VISIBLE is set GONE at once; a VISIBLE one
+     * fades out over fadeMillis and onAnimationEnd sets it GONE.
+     */
+    public static void hide(final View v, long fadeMillis) {
+        if (v == null)
+            return;
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setVisibility(View.GONE);
+            return;
+        }
+
+        Animation fadeOut = createFadeOut(fadeMillis, 0);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                v.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        v.startAnimation(fadeOut);
+    }
+
 }
